The VC880 frame builder in the live-reading tests always sends "  0.000" as the second display. So no test can show that a second display reading from the meter makes it into the recorded project file. The same builder also copies a fixed 24 bytes, so a display that is not exactly seven characters wide either crashes inside the array copy or silently shifts the neighbouring display. Tests need to be able to choose the second display. A mis-sized display should be rejected with a message that names it, and both behaviours should be pinned by tests.

The `vc880` helper builds a 33-byte frame: mode at 0, range at 1, 24 display bytes at 2–25 and up to seven status bytes from 26. It fills the display bytes by concatenating `display1` with the fixed `"  0.000"`, seven blanks and three blanks, then copying exactly 24 bytes. Only `display1` is a parameter. Every VC880 frame in the tests therefore carries the same second display.

That fixed value already leaks into an assertion. The overload test expects the recorded row to end with `",5,40,OL,  0.000,VC880"`. The `"  0.000"` there, two leading spaces included, matches the hard-coded second display exactly. Recording therefore probably writes the second display verbatim after the primary value. Because that value never varies, the test cannot tell a recorder that really reads display 2 from one that writes a constant.

The width rule is only a comment today. A shorter `display1` such as `"12.3"` gives 4 + 7 + 7 + 3 = 21 bytes, and the copy of 24 fails with an index exception from arraycopy. That exception says nothing about which argument was wrong. A longer one is worse. `"  12.3456"` gives 26 bytes, the copy takes the first 24, and the second display field silently reads `"56  0.0"`. The frame is still well formed, so a test would fail later with a confusing value or, worse, pass.

I will keep the existing four-argument-plus-status signature and have it delegate to a new overload that also takes `display2`. The second-display default stays `"  0.000"`, so every current call builds byte-for-byte the same frame. Java's overload resolution is clean here. `vc880(0, 0x31, "  0.L  ", 0, 0, 4)` has an `int` in fourth position and only matches the original. A call with two strings only matches the new one.

I will not add a general "displays" array parameter. It would force every existing call site to change and would blur which field is which. Both displays pass through one small width check that throws `IllegalArgumentException` naming the offending text. Checking is better than padding. A test author who writes a short string almost certainly got the reading wrong, and silently right-aligning it would hide that mistake in a test about exact display text.

The status bytes keep their existing comment and behaviour; bounding them is a separate concern from the displays. The comments above the helper change. The old line saying a shorter `display1` makes arraycopy throw becomes false, so it now says the check rejects either display by name before the copy.

Two tests pin the feature. The first repeats the overload scenario with recording on, but sends `"  1.500"` as the second display. It expects the file to end with `",5,40,OL,  1.500,VC880"`. Under the present helper that row could only ever read `"  0.000"`; with the new overload it shows the recorder follows the meter's second display. This relies on the recorder copying display 2 as-is, which the existing expectation strongly suggests. It keeps the same failure message, the whole file, so a mismatch prints every row.

The second test calls the builder with `"12.3"` and expects `IllegalArgumentException`. It needs no meter or screen. `screen` stays null, so `tearDown` skips it, and the Bench project from `setUp` is simply unused. None of the existing assertions change, and the frames they push stay byte-for-byte the same.

@@ -68,19 +68,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	// A VC880 live frame: mode, range, four displays, seven status bytes.
+	// A VC880 live frame: mode, range, four displays, seven status bytes. The second display
+	// reads "  0.000"; the overload below lets a test choose it.
 	static byte[] vc880(int mode, int range, String display1, int... status) {
+		return vc880(mode, range, display1, "  0.000", status);
+	}
+
+	// The same frame with a chosen second display.
+	static byte[] vc880(int mode, int range, String display1, String display2, int... status) {
 		// 33 bytes: mode at 0, range at 1, 24 display characters at 2-25 and seven status bytes at
 		// 26-32.
 		byte[] data = new byte[33];
 		data[0] = (byte) mode;
 		data[1] = (byte) range;
-		// Exactly 24 bytes are copied, so display1 must be 7 characters: 7 + 7 + 7 + 3 = 24. A
-		// shorter display1 makes arraycopy throw.
-		System.arraycopy((display1 + "  0.000" + "       " + "   ").getBytes(), 0, data, 2, 24);
+		// Exactly 24 bytes are copied, so each display must be 7 characters: 7 + 7 + 7 + 3 = 24.
+		// vc880Display rejects either display by name before the copy.
+		System.arraycopy((vc880Display(display1) + vc880Display(display2) + "       " + "   ").getBytes(), 0,
+				data, 2, 24);
 		// An eighth status byte would index past the 33-byte array.
 		for (int i = 0; i < status.length; i++) data[26 + i] = (byte) status[i];
 		return MeterStandIn.frame(0x01, data);
+	}
+
+	// A display that is not 7 characters would shift or shorten the 24 display bytes.
+	static String vc880Display(String value) {
+		if (value.length() != 7)
+			throw new IllegalArgumentException("VC880 display must be 7 characters: \"" + value + "\"");
+		return value;
 	}
 
 	// A BB-500 reading (live 0x01, memory 0x02): mode, range, six-character value, unit, status.
@@ -160,6 +174,16 @@
 	}
 
 	@Test
+	public void theSecondDisplayIsRecordedAsTheMeterSendsIt() {
+		DataActivity data = vc880Live();
+		data.toggleRecord(null);
+		ShadowLooper.idleMainLooper();
+		// Same overload as above, but the second display reads "  1.500" instead of the default.
+		push(vc880(0, 0x31, "  0.L  ", "  1.500", 0, 0, 4));
+		assertTrue(app.readFromFile("Bench.txt"), app.readFromFile("Bench.txt").endsWith(",5,40,OL,  1.500,VC880"));
+	}
+
+	@Test
 	public void bb500LiveValueKeepsTheDecimalsOfItsRange() throws Exception {
 		meter = MeterLinkTest.connect(app, MeterStandIn.BB500, "0017_00000000000000");
 		// The BB-500 model comes from the serial answer, which awaitModel polls for in real time.
@@ -173,4 +197,10 @@
 		push(bb500(0x01, 1, 0x31, "1234  ", 0));  // AC V, 40 V range: 12.34
 		assertEquals(" 12.34", text(live, R.id.display1));
 	}
+
+	// A short display is refused by the frame builder instead of failing inside arraycopy.
+	@Test(expected = IllegalArgumentException.class)
+	public void aVc880DisplayOfTheWrongWidthIsRejected() {
+		vc880(0, 0x31, "12.3");
+	}
 }
